The Baidu file-list test checks re-authorization only once, inside one long scenario. Two cases go unchecked. With live tokens, the list should open without any prompt or OAuth screen. And tokens issued by a re-authorization can themselves end, so a second revocation should bring the prompt back and recover. A regression in either case would slip through. Add focused cases for both. The long scenario should keep checking exactly what it does today, and the bind and re-authorize steps should be shared rather than copied.

The single test method does everything in sequence. It signs in, binds through BaiduGateTest.bind, finishes the top activity and waits for MainActivity. Then it revokes the tokens on the server, opens the file list from the third grid, and walks through the re-authorize flow. That flow is a wait that answers dialogs until OauthActivity is on top, a manual fetch of the OAuth page without following redirects, and a hand-off of the Location header to the web view client. The OAuth result then goes back to the file list, and the test waits for three top-level entries.

Only one path through the token logic is exercised: the very first visit after a revoke. Nothing checks that a visit with live tokens goes straight to the listing. If the screen started prompting on every open, the long test would still pass, because its wait loop answers any dialog it meets.

Nothing checks a second ended token either. The tokens the re-authorization stores could be mishandled, for example never persisted or still keyed to the old grant. The current test would not notice, because it never ends them.

I want two short test methods for those cases. Both need the same opening sequence and the same re-authorize steps as the long test. Copying roughly fifteen lines of OAuth handling three times is the awkwardness to avoid. So I lift three pieces into private helpers next to fab and paste.

The first helper, bindAndLeave, covers signIn, bind, finishing the top activity and waiting for MainActivity. The second, openFiles, clicks the third grid item and returns the BaiduFileListActivity once it runs. The third, reauthorize, takes that activity and does everything from the prompt-answering wait to the three-entry wait. It throws Exception because the URL connection can throw IOException, just as the test method does today.

The long test then reads as bindAndLeave, revokeTokens, then reauthorize(openFiles()), followed by its unchanged assertions on Pictures and lin_pan. Its later steps never use the files variable; the one later runUntil of BaiduFileListActivity takes its own result. So dropping the local changes nothing that test checks. The comments that explained the wait loop, the redirect fetch and the result delivery move into the helper with the code they describe.

For the live-token case, I considered simply waiting for the item count to reach 3. That is not safe here. If the OAuth screen came up, phone.top() would be OauthActivity, findViewById(R.id.recycler_view) would return null, and the lambda would throw inside until rather than fail cleanly.

Instead I guard with phone.top() == files && list().getAdapter().getItemCount() == 3. The && short-circuits, so an unexpected OauthActivity makes the wait time out rather than crash. That timeout is the failure I want.

A prompt dialog could also appear over the file list without changing the top activity. Then the listing would never arrive, and the wait would also time out. I still want an explicit check that no dialog is left showing once the list has loaded.

ShadowDialog.getLatestDialog() may hold a dialog from the bind step, so checking it for null is not enough. I add a small dialogShowing helper that returns true only when the latest dialog exists and isShowing(). The live-token test asserts it is false. This needs imports for android.app.Dialog and assertFalse. I place them in one merged edit, since the static imports and the android imports sit a few lines apart.

For the double-revoke case, the sequence is: bindAndLeave, revoke, reauthorize(openFiles()). Then the test finishes the file list and waits for MainActivity, the same way the long test leaves the bind screen. Then it revokes again and runs reauthorize(openFiles()) a second time.

Inside reauthorize, the wait only ends once OauthActivity is on top, so the second call itself pins down that the prompt really returns. After it, the test asserts the same Pictures entry at position 1 and the lin_pan user name as the long test. Those assertions show the re-issued tokens reach the same account.

Take an example with values. Today, opening the list with live tokens is never run, so a screen that prompts every time gives no failing test. Under the new lines, that screen leaves OauthActivity on top or a dialog showing, and openWithLiveTokensSkipsOauth fails. The path that works gives top == files with 3 entries and no dialog showing, and the test passes.

With two revokes, the second call to reauthorize needs OauthActivity to appear again. If the first re-authorization's tokens were never stored, the second visit would likely fail in some other way, and the check that three entries load with Pictures at 1 would catch it.

One edge case is whether revokeTokens can be called twice on the cloud state. It probably revokes whatever tokens are current, which after the first re-authorization are the new ones. That is exactly what the second revoke should end.

Another edge case is that finishing the file list is expected to land back on MainActivity. The bind step already relies on the same finish-then-runUntil pattern, so I reuse it.

No existing check is loosened. The long test keeps every assertion and wait it has, only routed through the helpers. The class header comment gains a sentence on the two new cases, so the description of what the file tests stays true.

@@ -3,18 +3,22 @@
  * the NAS itself. The test binds, revokes the tokens so that reopening must re-authorize, then
  * copies a folder through the bottom bar and a file through the FAB's download screen. It then
  * creates a Baidu folder holding a slow and a doomed file, copies both and manages their tasks
- * with the shared BaiduGateTest.manageTasks. The helpers act on whatever activity is on top, so
+ * with the shared BaiduGateTest.manageTasks. Two shorter tests open the list with live tokens,
+ * which must load without any prompt, and revoke the tokens twice, which must prompt and recover
+ * both times. The helpers act on whatever activity is on top, so
  * each must be called while the expected screen is showing.
  */
 package com.telvelia.yunpan.ui.tool.baidutrans;
 
 import static com.telvelia.yunpan.ui.tool.baidu.BaiduPanTest.copies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -72,17 +76,31 @@
         pop.findViewById(R.id.btn_paste).performClick();
     }
 
-    /** Re-authorize an ended token; browse; a folder to the NAS (bottom bar), FAB to NAS and new folder; NAS tasks, tabs. */
-    @Test
-    public void copyToNasByDeviceTasks() throws Exception {
+    /** Signs in, binds the Baidu account and returns to the main screen. */
+    private void bindAndLeave() throws Exception {
         phone.signIn();
         BaiduGateTest.bind(phone);
         phone.top().finish();
         assertNotNull(phone.runUntil(MainActivity.class, 20000));
-        // Ends the tokens on the server, so the next visit to the file list hits an ended token.
-        servers.cloudState.baidu().revokeTokens();
+    }
+
+    /** Opens the file list from the main screen's third grid item. */
+    private Activity openFiles() {
         phone.clickItem(R.id.third_list_gridview, 2);
-        Activity files = phone.runUntil(BaiduFileListActivity.class, 20000);
+        return phone.runUntil(BaiduFileListActivity.class, 20000);
+    }
+
+    /** Whether a dialog is showing, such as the re-authorize prompt. */
+    private static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * Answers the re-authorize prompt over an ended token, completes the OAuth screen and hands
+     * its result back to the file list, then waits for the three top-level entries.
+     */
+    private void reauthorize(Activity files) throws Exception {
         // Each pass is true only once OauthActivity is on top; otherwise it answers any open
         // dialog, and the && false keeps the wait going, confirming the re-authorize prompt.
         phone.until(() -> phone.top() instanceof OauthActivity || phone.answerDialog() && false);
@@ -97,6 +115,15 @@
         // top-level entries.
         phone.returnResult(files, oauth);
         phone.until(() -> list().getAdapter().getItemCount() == 3);
+    }
+
+    /** Re-authorize an ended token; browse; a folder to the NAS (bottom bar), FAB to NAS and new folder; NAS tasks, tabs. */
+    @Test
+    public void copyToNasByDeviceTasks() throws Exception {
+        bindAndLeave();
+        // Ends the tokens on the server, so the next visit to the file list hits an ended token.
+        servers.cloudState.baidu().revokeTokens();
+        reauthorize(openFiles());
         assertEquals("Pictures", ((BaiduFileListAdapter) list().getAdapter()).getItem(1).getFilename());
         assertEquals("lin_pan", ((TextView) phone.top().findViewById(R.id.user_name)).getText().toString());
 
@@ -152,4 +179,31 @@
         // Tapping the other two tabs must leave BDTransByDeviceActivity on top.
         assertEquals(BDTransByDeviceActivity.class, phone.top().getClass());
     }
+
+    /** With live tokens the file list loads straight away, without a prompt or the OAuth screen. */
+    @Test
+    public void openWithLiveTokensSkipsOauth() throws Exception {
+        bindAndLeave();
+        Activity files = openFiles();
+        // The file list itself must stay on top while its three entries load.
+        phone.until(() -> phone.top() == files && list().getAdapter().getItemCount() == 3);
+        assertFalse(dialogShowing());
+        assertEquals("Pictures", ((BaiduFileListAdapter) list().getAdapter()).getItem(1).getFilename());
+        assertEquals("lin_pan", ((TextView) phone.top().findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /** Tokens issued by a re-authorization can end too; the next visit prompts again and recovers. */
+    @Test
+    public void reauthorizeAgainAfterSecondRevoke() throws Exception {
+        bindAndLeave();
+        servers.cloudState.baidu().revokeTokens();
+        reauthorize(openFiles());
+        phone.top().finish();
+        assertNotNull(phone.runUntil(MainActivity.class, 20000));
+        // Ends the tokens the first re-authorization issued.
+        servers.cloudState.baidu().revokeTokens();
+        reauthorize(openFiles());
+        assertEquals("Pictures", ((BaiduFileListAdapter) list().getAdapter()).getItem(1).getFilename());
+        assertEquals("lin_pan", ((TextView) phone.top().findViewById(R.id.user_name)).getText().toString());
+    }
 }
